While a spoken-text evaluation runs, the SDK hands the presenter the recorded audio and its Opus form, but both are only logged and then lost, so a screen cannot replay what the user said next to the score. Let a caller ask for the audio of a session to be kept on disk, off by default. After a session stops normally, the caller must be able to find the recorded files by the time the result is reported. Cancelled or failed sessions should leave no audio files, and trouble with saving must never disturb the evaluation.

The presenter already receives everything this feature needs. onAudioData and onOpusData each get a byte array with an offset and a length, yet each of them only writes a log line. Once the callback returns, nothing in the presenter still holds that audio, so it cannot be replayed later.

The class also looks prepared for saving. mFileDir builds a directory below Constants.RECORD_PATH, and clear closes recordFileOut and opusFileOut if they are set. Since the two data callbacks never write to those streams, the closing code has no useful work today. I want to complete that design instead of putting a second one beside it.

Saving has to be a choice. Keeping somebody's voice on the device uses storage and is something a screen should decide on deliberately, so keepAudio is a property that starts as false. The activity creates the presenter with the listener as its only argument, and a property leaves that call valid. With keepAudio false no stream is opened, and because mFileDir is lazy, the new code does not even create the directory.

I read keepAudio once, when startRecord opens the files. If the data callbacks checked it instead, switching it in the middle of a session could produce a file that lacks its beginning. With the check at the start, a session is either saved from its first block or not saved at all, and a later switch counts from the next startRecord.

The files are opened right after getCfg has filled startCfg and before the SDK is started. The order matters in two ways. The name depends on startCfg.isMp3Audio, which selects .mp3 or .pcm, and the first audio block must find an open stream. I considered opening each file when its first block arrives, but a late block after clear would then create a file again. With streams opened only at the start, such a block finds null and is ignored.

The extension follows the configuration flag, so it is right only if onAudioData really delivers MP3 data when that flag is set. That is probably how the SDK behaves, but it should be checked on a device. The same holds for the .opus file: it stores the blocks exactly as they arrive, and a player may need them wrapped in a container before it accepts them. I do not add a WAV header, because I would have to guess the sample rate.

The end of a session decides what happens to its files, so clear takes a keepFiles argument. onStop passes true, while onCancel and onError pass false. A cancelled or failed recording has no result to belong to, and leaving it behind would only fill the disk. In onStop, clear runs before the result string is looked at, so the files are closed and audioFile and opusFile are set by the time a listener could hear of the result.

A null result string in onStop still means that no listener call follows. The audio is kept in that case too, because the session did stop normally and the caller can read audioFile itself. A file that received no bytes is different: finishFile deletes it and returns null, so a configuration that yields no Opus data leaves opusFile null instead of pointing at an empty file.

As an example, take a session with isMp3Audio false in which onAudioData is called twice with offset 0 and len 1280, and no Opus data arrives. Under the present lines this gives two log entries and nothing on disk. Under the new lines, with keepAudio true and a start time of 1700000000000, the file 1700000000000.pcm holds 2560 bytes after onStop, audioFile refers to it, and opusFile is null because the empty .opus file is deleted.

If the same session ends in onCancel, closeAudioFiles gets false, both files are deleted, and audioFile and opusFile stay null, since openAudioFiles resets them at the start. If keepAudio is false, openAudioFiles returns before any stream is created, so both calls of onAudioData do nothing beyond the existing log line. An empty directory can remain after a cancelled session, which I accept because the presenter uses the same directory for its next one.

Storage errors must not reach the SDK callbacks. Creating the directory, opening, writing and closing can each fail, for instance when the disk is full or storage access is denied. Each of these failures is logged, and the files concerned are dropped, because a truncated recording looks complete to a caller and is worse than none. The close call in clear matters most here: an IOException from it would leave onStop before the result is handled, so finishFile catches it.

I do not know on which threads the SDK delivers its callbacks, and audio blocks probably come from a recording thread. Opening, writing and closing are therefore synchronized on the presenter. saveAudio picks its stream while holding the lock, so it cannot write to a stream that another thread has just closed. The lock covers only file work and never a call into the SDK or the listener. If a second session starts while the first is still running, the two share these fields just as they already share mIOralEvalSDK, so the files inherit that limit. openAudioFiles at least closes and discards whatever the earlier session left open.

closeAudioFiles changes audioFile and opusFile only for a stream that is actually open. This matters when a second callback follows onStop, because clear then runs again with keepFiles false. At that point both streams are null, so the kept files and the references to them survive. They are reset only by the next startRecord, and removing files that are no longer wanted is left to the caller, which the comment on keepAudio says.

A test needs a fake for the SDK factory or a way to drive the callback directly, plus a temporary directory as the record path. It should pin down that nothing is written with keepAudio false, that the bytes respect offset and len, and that audioFile is already set when onSuccess runs. It should also check that onCancel and onError leave no audio files, that a block arriving after onStop changes nothing, and that an unwritable directory still lets the result through.

@@ -4,7 +4,9 @@
  * callback. stopRecord stores the caller's param and asks the SDK to stop. The SDK then answers
  * through onStop, which passes the parsed result to listener.onSuccess, or through onError, which
  * calls listener.onFail. Each of onStop, onError and onCancel calls clear first, which drops the
- * SDK handle so later stop or cancel calls do nothing.
+ * SDK handle so later stop or cancel calls do nothing. With keepAudio set, the audio that the SDK
+ * hands over during a session is also written to files, which stay on disk only if the session ends
+ * through onStop.
  */
 package com.evmevex.ustudy.ui.home.presenter
 
@@ -23,11 +25,32 @@
 import com.evmevex.ustudy.ui.home.interf.OnReviewFinishedListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The listener receives the param given to the latest stopRecord call together with the outcome.
  */
 class YunPresenter(val listener: OnReviewFinishedListener) {
+
+    /**
+     * Whether the audio of a session is kept on disk. startRecord reads it once, so a change counts
+     * from the next session on. Kept files are never deleted here; that is up to the caller.
+     */
+    var keepAudio: Boolean = false
+
+    /**
+     * The recorded audio of the latest session, set before the listener gets the result. It is null
+     * while a session runs, and also if the session was not kept or delivered no such audio.
+     */
+    var audioFile: File? = null
+        private set
+
+    /**
+     * The Opus data of the latest session, stored as the SDK delivered it. It is set and reset
+     * together with audioFile.
+     */
+    var opusFile: File? = null
+        private set
 
     private val mFileDir: File by lazy {
         File(Constants.RECORD_PATH + System.currentTimeMillis() + "/")
@@ -61,6 +84,9 @@
         val startCfg = OralEvalSDKFactory.StartConfig(content)
         getCfg(startCfg, isCn)
 
+        // Opened before the SDK starts, so that the first block of audio already has its file.
+        openAudioFiles(startCfg.isMp3Audio)
+
         // The returned handle is what stopRecord and cancelRecord act on until clear sets it back
         // to null.
         mIOralEvalSDK = OralEvalSDKFactory.start(activity, startCfg, object : IOralEvalSDK.ICallback {
@@ -74,12 +100,12 @@
             }
 
             override fun onCancel() {
-                clear()
+                clear(false)
                 LogUtils.i("YunPresenter", "onCancel")
             }
 
             override fun onError(iOralEvalSDK: IOralEvalSDK?, error: SDKError?, ofError: IOralEvalSDK.OfflineSDKError?) {
-                clear()
+                clear(false)
                 LogUtils.i("YunPresenter", "onError")
                 // param is assigned only in stopRecord, so an error before any stopRecord call
                 // is not reported to the listener.
@@ -88,10 +114,12 @@
 
             override fun onAudioData(iOralEvalSDK: IOralEvalSDK?, bytes: ByteArray?, offset: Int, len: Int) {
                 LogUtils.i("YunPresenter", "onAudioData")
+                saveAudio(false, bytes, offset, len)
             }
 
             override fun onOpusData(iOralEvalSDK: IOralEvalSDK?, bytes: ByteArray?, offset: Int, len: Int) {
                 LogUtils.i("YunPresenter", "onOpusData")
+                saveAudio(true, bytes, offset, len)
             }
 
             override fun onStart(iOralEvalSDK: IOralEvalSDK?, audioId: Int) {
@@ -103,7 +131,8 @@
                                 stoptype: IOralEvalSDK.EndReason?) {
                 LogUtils.i("YunPresenter", "onStop")
                 // Cleared before parsing, so the handle is gone even if parsing the result throws.
-                clear()
+                // This also completes the audio files before the listener can ask for them.
+                clear(true)
 
                 LogUtils.i("result====>$s")
                 // A null result string ends the session with no listener call at all.
@@ -158,17 +187,90 @@
         cfg.appKey = "YOUR_APP_KEY"
     }
 
-    private fun clear() {
+    /**
+     * keepFiles tells whether the audio files of the ended session stay on disk.
+     */
+    private fun clear(keepFiles: Boolean) {
         // Nulling the handle makes stopRecord and cancelRecord no-ops until the next startRecord.
         mIOralEvalSDK = null
+        closeAudioFiles(keepFiles)
+    }
+
+    /**
+     * Forgets the files of the previous session and, if keepAudio is set, opens those of a new one.
+     * A failure only means that this session is not kept; the evaluation goes on.
+     */
+    @Synchronized
+    private fun openAudioFiles(isMp3: Boolean) {
+        // Streams are still open here only if the previous session never reported its end.
+        closeAudioFiles(false)
+        audioFile = null
+        opusFile = null
+        if (!keepAudio) return
+
+        val sessionName = System.currentTimeMillis().toString()
+        recordName = if (isMp3) "$sessionName.mp3" else "$sessionName.pcm"
+        opusName = "$sessionName.opus"
+        try {
+            if (!mFileDir.isDirectory && !mFileDir.mkdirs()) {
+                throw IOException("Cannot create $mFileDir")
+            }
+            recordFileOut = FileOutputStream(File(mFileDir, recordName!!))
+            opusFileOut = FileOutputStream(File(mFileDir, opusName!!))
+        } catch (e: IOException) {
+            LogUtils.e("YunPresenter", "openAudioFiles", e)
+            closeAudioFiles(false)
+        }
+    }
+
+    /**
+     * Appends one block to the Opus file or to the audio file. Without an open file the block is
+     * ignored, which covers sessions that are not kept and blocks that arrive after the end.
+     */
+    @Synchronized
+    private fun saveAudio(isOpus: Boolean, bytes: ByteArray?, offset: Int, len: Int) {
+        val out = (if (isOpus) opusFileOut else recordFileOut) ?: return
+        if (bytes == null) return
+        try {
+            out.write(bytes, offset, len)
+        } catch (e: IOException) {
+            LogUtils.e("YunPresenter", "saveAudio", e)
+            // A recording with a gap would look complete to the caller, so drop it altogether.
+            closeAudioFiles(false)
+        }
+    }
+
+    /**
+     * Does nothing for a stream that is not open, so files kept earlier are left alone.
+     */
+    @Synchronized
+    private fun closeAudioFiles(keep: Boolean) {
         if (recordFileOut != null) {
-            recordFileOut!!.close()
+            audioFile = finishFile(recordFileOut!!, recordName!!, keep)
             recordFileOut = null
         }
         if (opusFileOut != null) {
-            opusFileOut!!.close()
+            opusFile = finishFile(opusFileOut!!, opusName!!, keep)
             opusFileOut = null
         }
+    }
+
+    /**
+     * Closes out and returns its file, or deletes the file and returns null if it is unwanted,
+     * empty or could not be closed properly.
+     */
+    private fun finishFile(out: FileOutputStream, name: String, keep: Boolean): File? {
+        val file = File(mFileDir, name)
+        var usable = keep
+        try {
+            out.close()
+        } catch (e: IOException) {
+            LogUtils.e("YunPresenter", "finishFile", e)
+            usable = false
+        }
+        if (usable && file.length() > 0) return file
+        file.delete()
+        return null
     }
 
 
